The gift guide list can only be fetched by passing the page number and all the filters each time. A screen that scrolls has to keep the page number, page size, type, user and order itself. It must also work out whether the last page arrived, and avoid asking twice while a request is running.

Let a screen ask for the next guide page without repeating the filters, and tell it when no request goes out. A page that failed should be asked for again, not skipped. Observers should also know which page a response belongs to. Recognising the end of the list stays with the screen. Existing calls must keep working.

`getGiftGuildList` puts its arguments into a map, starts the request and forgets them. When the response arrives, the callback posts `giftGuildRefresh` and stores the response in `giftGuildLiveData`. After that, nothing in the view model says which page was loaded or which filters it was loaded with, so a screen that wants more items has to keep all five values itself.

`giftGuildRefresh` does not help with this, because it only ever becomes true and all three guide callbacks post it. An observer therefore learns that a request has ended, but not whether a response came with it. A screen that raises its own page counter before each call skips a page after a failure, unless it also handles that case. The view model is the better place for this, since its callbacks already distinguish an arriving response from the other outcomes.

I keep the last guide request in a small private class, `GiftGuildQuery`, which holds the five parameters and two flags. `pending` is true until one of the callbacks has run, and `answered` becomes true when a response is stored. `getNextGiftGuildPage` reads that object and calls the existing `getGiftGuildList`, so there is still only one path that sends a guide request. It asks for `pageNo + 1` if the last request was answered, and for the same `pageNo` if it was not.

A plain page counter next to a loading flag would be shorter, but it breaks when requests overlap. Suppose the user changes the type while an older request is still running. The older callback would then clear the loading flag or move the counter that now belongs to the newer request. With one object per request, each callback captures its own `query` and changes only that one, while `giftGuildQuery` already points to the newer one. The late response itself still reaches `giftGuildLiveData`, as it does now, and I leave that alone because the task does not ask for it.

Take a call with page 1, page size "20", type "3", user "1001" and order "0". Today the response lands in `giftGuildLiveData`, and the only way to get page 2 is to pass 2, "20", "3", "1001" and "0" again. With the new code the same call leaves `giftGuildPage` at 1 once the response is stored. `getNextGiftGuildPage()` then sends page 2 with the same four other values and returns true. A second call made before page 2 comes back returns false and sends nothing.

If page 2 fails instead, one of the other two callbacks runs. It sets `pending` to false and leaves `answered` false, so the next call to `getNextGiftGuildPage()` asks for page 2 again. `giftGuildPage` stays at 1, because it describes the response that is actually in `giftGuildLiveData`. I assume that the first callback runs only for a response the base class accepts. If it also runs for responses that carry an error code, such a page would count as answered, so that is worth checking in `launchApiCall`. It also does no harm if one of the other callbacks runs after the first, since it only sets `pending` to false a second time.

The Boolean result matters to the screen. A load-more indicator is probably already showing when the method is called. If no guide request has been made yet, no callback will ever post `giftGuildRefresh` to stop that indicator. Returning false lets the caller stop it straight away. While a request is still pending the result is also false, and the running request posts the flag when it ends.

The order inside the first callback is important. `giftGuildLiveData.value = it` can notify active observers at once, so `pending`, `answered` and `giftGuildPage` have to be set before it. An observer can then read `giftGuildPage` to decide whether to replace or append, and can even ask for the next page from inside its own callback. `giftGuildPage` is null until the first response arrives, which avoids inventing a page number for a list that does not exist yet. It gives the page only, not the filters, so it cannot tell a late response for an old type from a current one.

I considered having the view model detect the end of the list too. That would mean relying on a field of `GiftGuildBean` or on an item count, and nothing in these lines uses either, so the screen keeps that decision. I also leave out a reload method, because it would have to assume which number the server uses for the first page. A screen that wants to start over calls `getGiftGuildList` as before, and that call replaces the remembered request.

Existing use is unaffected. The signature of `getGiftGuildList` and the map it builds stay as they are, and `giftGuildRefresh` is still posted in every guide callback. The gift layout binding receives this view model through `setMUserGiftViewModel`, and neither the class name nor the type changes. The new flags are written inside the existing `viewModelScope.launch` blocks, so they change on the main dispatcher. The public methods are probably called from the main thread as well, so I add no locking.

A test should use a fake repository and pin down a few sequences. Before any guide request, the next-page call returns false and sends nothing. After an answered page 1 it sends page 2 with identical filters, and after a failed page 2 it sends page 2 again. While a request is pending it returns false. With two overlapping requests, the end of the older one must not allow a next page for the newer one. Finally, an observer of `giftGuildLiveData` must read the matching `giftGuildPage` when it is notified.

@@ -2,7 +2,8 @@
  * Exposes review status, a gift list and a gift guide list to the mine screens as LiveData. Each
  * request method builds its parameters, passes a repository call to launchApiCall from the base
  * class, and in the callback stores the response in its LiveData. The guide request also sets
- * giftGuildRefresh in every callback it passes.
+ * giftGuildRefresh in every callback it passes, and its parameters are remembered so that the
+ * next page can be requested without them.
  */
 package com.lanrenia.xiyuApp.mine.model
 
@@ -28,6 +29,30 @@
      * Only ever set to true here, once per guide callback.
      */
     val giftGuildRefresh = MutableLiveData<Boolean>() // Refresh state
+
+    /**
+     * Page number of the response in giftGuildLiveData, null before the first one. Set just
+     * before the response, so an observer can tell whether to replace or append.
+     */
+    var giftGuildPage: Int? = null
+        private set
+
+    /**
+     * Last guide request. Each request has its own object, so a late callback of an older
+     * request does not touch the state of a newer one.
+     */
+    private var giftGuildQuery: GiftGuildQuery? = null
+
+    private class GiftGuildQuery(
+        val pageNo: Int,
+        val pageSize: String,
+        val typeId: String,
+        val uid: String,
+        val orderType: String
+    ) {
+        var pending = true // until one of the callbacks has run
+        var answered = false // once the response is stored
+    }
 
     val mApproveLiveData = MutableLiveData<ApiResponse<List<String>>>() // 个人审核
 
@@ -65,6 +90,30 @@
     }
 
     /**
+     * Next page of the Gift Guild List, with the filters of the last guide request. A page that
+     * got no response is requested again, so that none is skipped. The caller has to stop asking
+     * when the list has ended.
+     *
+     * @return false if nothing is sent, because there was no guide request yet or the last one
+     * is still running
+     */
+    fun getNextGiftGuildPage(): Boolean {
+        val last = giftGuildQuery ?: return false
+        if (last.pending) {
+            return false
+        }
+        val nextPageNo = if (last.answered) last.pageNo + 1 else last.pageNo
+        getGiftGuildList(
+            nextPageNo,
+            last.pageSize,
+            last.typeId,
+            last.uid,
+            last.orderType
+        )
+        return true
+    }
+
+    /**
      * Gift Guild List
      */
     fun getGiftGuildList(
@@ -74,6 +123,8 @@
         uid: String,
         orderType: String
     ) {
+        val query = GiftGuildQuery(pageNo, pageSize, typeId, uid, orderType)
+        giftGuildQuery = query
         // Typed Any because pageNo stays an Int here, while giftList sends every value as a
         // String.
         val map: Map<String, Any> = mapOf(
@@ -90,17 +141,23 @@
                     // postValue is queued while the setValue below applies at once, so observers
                     // may see the guide data before the refresh flag.
                     giftGuildRefresh.postValue(true)
+                    // Set before the response, because its observers may run at once.
+                    query.pending = false
+                    query.answered = true
+                    giftGuildPage = query.pageNo
                     giftGuildLiveData.value = it
                 }
             },
             {
                 // Both other callbacks also set the flag, so observers get it whichever callback
-                // launchApiCall runs.
+                // launchApiCall runs. The same holds for the end of the pending state.
                 viewModelScope.launch {
+                    query.pending = false
                     giftGuildRefresh.postValue(true)
                 }
             }, {
                 viewModelScope.launch {
+                    query.pending = false
                     giftGuildRefresh.postValue(true)
                 }
             },
